On the attendance screen, the mark-everyone action overwrites every individual mark, and removing a student drops that student's row and mark. Neither can be taken back, so one stray tap means re-entering marks from memory.

Let the screen take back these two kinds of change, most recent first. It should restore the previous marks, row order and mark-everyone icon, and expose whether there is anything to take back. A mark set by hand or a student added afterwards must never be lost this way, so either one ends the offer, as does a fresh load.

The view model edits one live list in place. changeAllAttendance walks over currentList and writes currentAllAttendanceIndicator into every entry, then reassigns attendanceList.value, flips the indicator and recounts the totals. Nothing keeps the marks that were there before the loop. removeStudent is similar: for a position inside the list it calls removeAt and drops the returned entry. In both cases the information needed to recover is gone when the function returns.

An example shows the cost. Take three students with marks [0, 1, 2] and the indicator at 0. One call to changeAllAttendance gives [0, 0, 0], and the indicator becomes 1. A second tap does not bring the old marks back. It gives [1, 1, 1], because this function toggles between marking everyone 0 and marking everyone 1. The absent and late marks entered by hand can only be typed in again.

Removal is a little better but still lossy. The selection screens call addStudent with mark 0, so a student who was removed by mistake and had mark 1 comes back with mark 0. The user has to notice that and correct it. An undo that restores the same entry at the same position with the same mark avoids the detour.

The header says that the loaded list is snapshotted into originalList, and going back to that snapshot is the obvious alternative. I reject it because it answers a different question. It would discard every correction since the load just to recover from the last tap. What the user wants back is the state immediately before the bulk change or removal, so that state has to be recorded at that moment.

I therefore record an UndoStep before each of the two destructive operations. A step holds the entries in their order, their marks in the same order, and the value of currentAllAttendanceIndicator. rememberForUndo must run before the loop in changeAllAttendance and before removeAt in removeStudent, since afterwards the values are already overwritten. In removeStudent the call sits inside the bounds check, so an out-of-range position records nothing.

The step keeps references to the live AMAttendance objects and stores only the marks separately. Copying the objects would look safer, but an AMAttendance also carries a note flag. If the user writes a note between the bulk change and the undo, a restored copy would carry the stale flag and the row's note icon would be wrong. With the live objects, undoLastChange writes back the marks and leaves the note flag alone.

One remembered step would be simpler than a list of steps, but it fails in the likeliest accident. Someone who taps mark-everyone by mistake may well tap it again, hoping to toggle it off. With a single step, the second tap would replace the hand-entered marks with the all-0 state. So I keep the steps in undoSteps, newest last, and each undo removes one. A step is only two short lists, and steps accumulate only through taps, so I see no need for a limit.

Under the new code the first example goes as follows. After two mark-everyone calls there are two steps: marks [0, 1, 2] with indicator 0, and marks [0, 0, 0] with indicator 1. The current indicator is 0 again. The first undo restores [0, 0, 0] and moves the indicator to 1. The second undo restores [0, 1, 2] and moves the indicator to 0. For a removal, entries A, B and C with B at mark 1 become A and C, and the undo puts B back in the middle, still with mark 1.

The indicator has to be part of the step, because otherwise the mark-everyone button would show the wrong next action after an undo. It only moves between 0 and 1, and updateAttendanceIndicator already changes the value and its icon together. When the current value differs from the remembered one, a single call to that function is therefore enough. This keeps the pairing of value and icon in one place, and I do not have to repeat the drawables.

Later edits are the main risk. If the user marks everyone present and then sets one student to late, taking back the bulk change would silently overwrite the late mark. Likewise, restoring an older list would drop a student added since. So changeAttendance clears undoSteps when the position is valid, and addStudent clears them when it really adds an entry. Making single marks undoable as well is tempting, but a single mark is easy to set back by hand. The fragment also passes attendance.attendance from an entry that has probably been modified already, so the previous mark might not be readable at that point.

A fresh emission from attendanceRepo.mAttendanceList also has to clear the steps. They refer to entries of the replaced list, and restoring them would bring old rows into newly loaded data. The switchMap function that builds the snapshot and totals is the right place for this. The clear goes before calculateTotals, so that the bindings are refreshed after undoSteps is empty.

The empty list needs some thought. Marking everyone with no students changes no mark, so rememberForUndo skips it and no pointless step appears, although the indicator still flips. Suppose the only student was removed just before, with the indicator at 0. The step from that removal is still the newest one, and undoing it brings the student back and also returns the indicator from 1 to 0. When there are no steps at all, undoLastChange simply returns.

For the screen I add undoVisibility, a getter in the same View.VISIBLE or View.GONE form that the other controls use. It needs no signal of its own, because all the edit functions and the load finish with calculateTotals, which notifies the bindings. The layout and the fragment still have to be wired to undoVisibility and undoLastChange, and the fragment should check hasWritePermission first, as it does around other edits. Until then, the existing calls give the same marks, lists and totals as before.

Tests should pin the double mark-everyone case with both undos, including the indicator and the icon after each. They should also cover removal from the middle with the mark and order restored, and a note flag that is set after a bulk change and survives the undo. Finally, they should show that a valid changeAttendance, a successful addStudent and a new load each turn undoVisibility to GONE, while an out-of-range changeAttendance leaves the steps in place.

@@ -5,6 +5,7 @@
  * first permission value, it starts a one-time AttendanceRepo load. The repo's list arrives
  * through the attendanceList switchMap, which snapshots originalList and counts the totals. Every
  * edit changes that same list in place, reassigns attendanceList.value and recounts the totals.
+ * Marking everyone and removing a student first record an UndoStep, which undoLastChange takes back.
  * saveAttendance then writes the marks and the notes held in memory.
  */
 package com.belriro.attendancemanager.attendance.viewmodel
@@ -53,6 +54,23 @@
      */
     private var isInitialDataLoad: Boolean = true
 
+    /**
+     * The state just before one mark-everyone change or removal. entries holds the live
+     * AMAttendance objects rather than copies, so a note flag set after the change survives the
+     * undo; marks holds their marks in the same order.
+     */
+    private class UndoStep(
+            val entries: List<AMAttendance>,
+            val marks: List<Long>,
+            val indicator: Long
+    )
+
+    /**
+     * Steps that undoLastChange can take back, newest last. Cleared by every edit that an undo
+     * would otherwise overwrite, and by a fresh load.
+     */
+    private val undoSteps: MutableList<UndoStep> = ArrayList()
+
     private val memberRepo = MembersRepo()
     private val notesRepo = NotesRepo.getInstance()
     val member: LiveData<Member>
@@ -68,12 +86,15 @@
 
     /**
      * An out-of-range position changes nothing, but the list is still reassigned and the totals
-     * recounted.
+     * recounted. A mark set by hand discards the undo steps, because taking one back later would
+     * overwrite it.
      */
     fun changeAttendance(position: Int, attendanceMark: Long) {
         val currentList = currentList
-        if (position < currentList.size)
+        if (position < currentList.size) {
+            undoSteps.clear()
             currentList[position].attendance = attendanceMark
+        }
         attendanceList.value = currentList
         calculateTotals(currentList)
     }
@@ -91,10 +112,12 @@
 
     /**
      * Example: with the indicator at 0, every entry gets mark 0, then the indicator becomes 1 and
-     * the icon becomes absent, so the next call marks everyone 1.
+     * the icon becomes absent, so the next call marks everyone 1. The overwritten marks can be
+     * brought back with undoLastChange.
      */
     fun changeAllAttendance() {
         val currentList = currentList
+        rememberForUndo(currentList)
         for (attendance in currentList) {
             attendance.attendance = currentAllAttendanceIndicator
         }
@@ -102,6 +125,50 @@
         updateAttendanceIndicator()
         calculateTotals(currentList)
     }
+
+    /**
+     * Must be called before the list or its marks change. An empty list is not remembered, because
+     * it has no mark and no student to bring back.
+     */
+    private fun rememberForUndo(list: List<AMAttendance>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val marks = list.map { it.attendance }
+        undoSteps.add(UndoStep(ArrayList(list), marks, currentAllAttendanceIndicator))
+    }
+
+    /**
+     * Takes back the latest mark-everyone change or removal: the students, their order, their
+     * marks and the mark-everyone indicator return to what they were before it. Each call takes
+     * back one step; without any step it does nothing. Example: marks [0, 1, 2] become [0, 0, 0]
+     * after changeAllAttendance with the indicator at 0, and [0, 1, 2] again after this call.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        for ((i, attendance) in step.entries.withIndex()) {
+            attendance.attendance = step.marks[i]
+        }
+        val currentList = currentList
+        currentList.clear()
+        currentList.addAll(step.entries)
+        // The indicator only moves between 0 and 1, so one flip restores both it and its icon.
+        if (currentAllAttendanceIndicator != step.indicator) {
+            updateAttendanceIndicator()
+        }
+        attendanceList.value = currentList
+        calculateTotals(currentList)
+    }
+
+    /**
+     * Visible while undoLastChange has something to take back; refreshed by notifyChange in
+     * calculateTotals.
+     */
+    val undoVisibility: Int
+        get() = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
 
 
     fun initialDataLoad(selectedCalss: AMClass, selectedDateMillisec: String) {
@@ -142,6 +209,8 @@
         if (student != null) {
             val attendance = AMAttendance(student, attendanceMark, hasNote(studentId, mSelectedClass?.id ?: "", mSelectedDate))
             val currentList = currentList
+            // Restoring an older list would drop the student added here.
+            undoSteps.clear()
             currentList.add(attendance)
             Utils.sortAttendance(currentList)
             attendanceList.value = currentList
@@ -163,6 +232,7 @@
     fun removeStudent(position: Int) {
         val currentList = currentList
         if (position < currentList.size) {
+            rememberForUndo(currentList)
             currentList.removeAt(position)
             attendanceList.value = currentList
         }
@@ -432,6 +502,8 @@
             val mutableLiveData = MutableLiveData<MutableList<AMAttendance>>()
             mutableLiveData.value = mAttendances
             createOriginalList(mAttendances)
+            // The steps refer to entries of the list that this emission replaces.
+            undoSteps.clear()
             calculateTotals(mAttendances)
             mutableLiveData
         } as MutableLiveData<MutableList<AMAttendance>>
